The refresh row always builds its 10 dp divider and then hides it, so a list cannot separate this row from the item below it. Callers should be able to choose to show the divider, while existing callers keep today's look.

Today getView creates a View called mLine, gives it a #f5f5f5 background and a 10 dp height, and places it below the text (id 1) with a BELOW rule. It then always sets it to View.GONE. The divider is fully built but can never appear, and nothing in the class lets a caller turn it on. Some lists will want this row set apart from the next item, and there is no way to do that.

The simplest fix is a constructor flag. The row is built from scratch in getView, and updateView is empty, so a choice made at construction is all that is needed. I will add a three-argument constructor with a boolean showDivider and store it in a field. The existing two-argument constructor delegates to it with false. getView then sets the visibility from the flag. I prefer this to a setter: a setter would suggest the row could change after it is built, and since updateView does nothing, a reused row would not pick up the change.

Old behaviour must not change. The two-argument constructor still produces a GONE divider, so the row keeps its height: the 13 sp text plus its 12 dp top and 12 dp bottom margins. With the new constructor and true, the divider is VISIBLE and sits under the text's bottom margin, adding 10 dp of #f5f5f5 at the bottom of the #ebf7fc row. Passing false is the same as the old constructor. The click handling and the text do not depend on the flag. The inline comment that calls the divider "created but hidden" and the header line that calls it a "hidden" divider both become inaccurate, so I will reword them to say it is hidden unless requested.

A test should construct the item both ways, call getView, and check the visibility of the RelativeLayout's second child: GONE for the two-argument constructor and for false, VISIBLE for true. It should also check that the child's BELOW rule still points to id 1.

@@ -1,8 +1,9 @@
 /*
  * Builds in code a clickable list row reading "just viewed up to here, tap to refresh", with a
  * refresh icon to the right of the text. A click calls the listener's handleRefresh. The layout is
- * a RelativeLayout holding a centred TextView with id 1 and a hidden 10 dp divider placed below
- * it. updateView does nothing, so a reused row keeps whatever it was built with.
+ * a RelativeLayout holding a centred TextView with id 1 and a 10 dp divider placed below it, hidden
+ * unless the caller asks for it. updateView does nothing, so a reused row keeps whatever it was
+ * built with.
  */
 package cn.zendarel.miguhui.home.itemdata;
 
@@ -25,10 +26,20 @@
 public class RefreshItem extends AbstractListItemData {
     private Activity mCallerActivity;
     private IHandleRefreshListener mListener;
+    private boolean mShowDivider;
 
     public RefreshItem(Activity callerActivity, IHandleRefreshListener listener) {
+        this(callerActivity, listener, false);
+    }
+
+    /**
+     * @param showDivider whether to show the 10 dp divider below the text, separating the row
+     *                    from the item that follows it
+     */
+    public RefreshItem(Activity callerActivity, IHandleRefreshListener listener, boolean showDivider) {
         mCallerActivity = callerActivity;
         mListener = listener;
+        mShowDivider = showDivider;
     }
 
     @Override
@@ -73,8 +84,9 @@
         textView.setLayoutParams(rlp);
 
         View mLine = new View(mCallerActivity);
-        // The divider is created but hidden, so only the text line takes up height.
-        mLine.setVisibility(View.GONE);
+        // The divider is hidden unless requested in the constructor; when hidden, only the text
+        // line takes up height.
+        mLine.setVisibility(mShowDivider ? View.VISIBLE : View.GONE);
         mLine.setBackgroundColor(Color.parseColor("#f5f5f5"));
 
         rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(mCallerActivity, 10));
